The app has no way to put the lock screen's look back to how it was on first install. Clock style, clock colour, font, font size, memo size and the sidebar clock choice can each only be overwritten one value at a time. A "restore defaults" action would have to copy the fallback values from the getters, and those copies would drift the moment a default changes. The settings class should offer one call that restores just these look settings in a single write. Memo text, gesture toggles, modes and runtime state must stay untouched.

The preferences class wraps the GLANCE_PLUS SharedPreferences file. Each setting is a getter and setter pair around a string key, and the getters carry their own fallback values inline: `getClockStyle` falls back to 1, `getClockColor` to -1 (white), `getFontStyle` to 1, `getFontSizeIndex` to 0, `getMemoSize` to 30, `isSidebarClockSelected` to false and `getSidePosition` to 0. Those literals are the only place the defaults live. Nothing in the class can bring a group of settings back to them.

So a screen that wants a "restore defaults" button has two options today. It can call `setClockStyle(1)`, `setClockColor(-1)` and the rest with numbers copied out of this class. That duplicates every default and breaks silently if one of them changes. Or it can reach into the preferences file itself, which defeats the point of having a wrapper. Each setter also goes through `put`, which opens its own editor and applies it. A reset done through the setters would therefore be seven separate writes, and any change listener would see a half-reset state in between.

My approach is to remove the look keys instead of writing default values into them. Once a key is absent, `getInt` and `getBoolean` return the fallback given in the getter. A removed key therefore reads back exactly the default that the getter already names, with no second copy of the number anywhere. I considered putting the defaults back explicitly, which would need a set of default constants shared by the getters and the reset. That touches more code and still leaves two places to keep in step: the constant and its use. Removal has none of that, and the stored format stays the same: a key that is present holds the same type under the same name as today.

The reset does need to know which keys belong to the look, and that list must not drift from the getters. I give each affected key a private constant and use the constant in both the getter and the setter. The reset walks an array of those same constants. The strings stay identical ("CLOCK_STYLE", "CLOCK_COLOR", "FONT_STYLE", "FONT_SIZE", "MEMO_SIZE", "SIDE_CLOCK", "SIDE_POSITION"), so data saved by earlier versions reads back unchanged. Keys outside the look keep their inline literals; moving them too would be churn with no bearing on this feature.

Which settings count as the look is the real judgement call. Clock style, clock colour, font and font size are clearly in. Memo size controls how the memo is drawn, so it goes in too. Memo text, however, is content the user typed, and wiping it on a visual reset would be a nasty surprise. `isMemoEnabled` is a feature toggle like the tap and fling switches, and those behave more like options than appearance. Battery mode, charge mode, the locked wait, the service switch and the guide flag stay as they are. So do the runtime values (battery level, calling, charging, lock shown, running), which are state rather than preferences.

The sidebar clock belongs in the reset. According to the comment on `isSidebarClockSelected`, the sidebar clock, when chosen, stands in for the regular clock, and the digital and analog screens' Apply turn it off. Resetting the clock style to 1 while leaving the sidebar selected would keep showing the sidebar, and the reset would look like it did nothing. The side position goes with it, since it only matters for the sidebar. Dropping "SIDE_CLOCK" makes `isSidebarClockSelected` return false, which matches what an Apply on the regular clock screens does.

The reset builds one `SharedPreferences.Editor`, calls `remove` for each key in the array and calls `apply` once. The whole reset is then a single asynchronous commit to the file. A registered change listener is called per removed key, but the in-memory map is already updated as a whole when `apply` runs. `apply` matches how `put` already writes, so the reset stays off the main thread's disk path just like every setter.

Some examples make the difference concrete. Suppose a user has chosen clock style 6, colour -65536, font 3, font size row 2, memo size 45, memo text "hello", the sidebar clock on the right (true, 1) and double tap enabled. Today the only way back is seven setter calls with hand-copied numbers. After the new reset, `getClockStyle()` gives 1, `getClockColor()` gives -1, `getFontStyle()` gives 1, `getFontSizeIndex()` gives 0, `getMemoSize()` gives 30, `isSidebarClockSelected()` gives false and `getSidePosition()` gives 0. Meanwhile `getMemoText()` still gives "hello" and `isDoubleTapEnabled()` still gives true.

A user who never changed anything has none of these keys stored. Removing keys that are absent is a no-op, so the reset is harmless there and the getters return the same defaults before and after. Calling it twice is equally harmless. If a setter is called after the reset, it writes the key again as usual, and the getter returns the new value.

Callers are unaffected. Every existing getter and setter keeps its name, signature, key and fallback. The font size list still compares against `getFontSizeIndex`, the clock fragment still reads `getClockStyle`, and the digital clock screen still reads `getClockColor` and `getFontStyle`, all getting the same values as before. The ENABLE_NOTI flag that the notification service writes straight to the file is not part of the reset and keeps its literal key, so that shared contract is untouched.

A test should set all seven look values plus memo text, a gesture toggle and a runtime value such as charging, then call the reset. It should assert that each look getter returns the defaults listed above and that the other three come back unchanged. A second case should call the reset on a fresh file and assert the defaults. A third should set a value after the reset and check that it reads back, to prove the reset leaves the keys writable.

The only comment that needs attention is the class comment, "each group below is one value". It stays true, since each group is still one value. I add a short comment above the key constants saying they are the look settings the reset clears, and a doc comment on the reset naming what it keeps, so the next person adding an appearance option knows to add its key to the array.

@@ -10,6 +10,25 @@
 
     /** merciful_GetNotiService writes its ENABLE_NOTI flag to this file directly. */
     private static final String FILE = "GLANCE_PLUS";
+
+    // Keys of the look settings; resetAppearance() removes exactly these.
+    private static final String KEY_CLOCK_STYLE = "CLOCK_STYLE";
+    private static final String KEY_CLOCK_COLOR = "CLOCK_COLOR";
+    private static final String KEY_FONT_STYLE = "FONT_STYLE";
+    private static final String KEY_FONT_SIZE = "FONT_SIZE";
+    private static final String KEY_MEMO_SIZE = "MEMO_SIZE";
+    private static final String KEY_SIDE_CLOCK = "SIDE_CLOCK";
+    private static final String KEY_SIDE_POSITION = "SIDE_POSITION";
+
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_CLOCK_STYLE,
+            KEY_CLOCK_COLOR,
+            KEY_FONT_STYLE,
+            KEY_FONT_SIZE,
+            KEY_MEMO_SIZE,
+            KEY_SIDE_CLOCK,
+            KEY_SIDE_POSITION
+    };
 
     private final SharedPreferences prefs;
 
@@ -26,20 +45,20 @@
     }
 
     // Clock style 0-7: 0-3 digital, 4-7 analog.
-    public int getClockStyle() { return prefs.getInt("CLOCK_STYLE", 1); }
-    public void setClockStyle(int style) { put("CLOCK_STYLE", style); }
+    public int getClockStyle() { return prefs.getInt(KEY_CLOCK_STYLE, 1); }
+    public void setClockStyle(int style) { put(KEY_CLOCK_STYLE, style); }
 
     // Clock colour, white by default.
-    public int getClockColor() { return prefs.getInt("CLOCK_COLOR", -1); }
-    public void setClockColor(int color) { put("CLOCK_COLOR", color); }
+    public int getClockColor() { return prefs.getInt(KEY_CLOCK_COLOR, -1); }
+    public void setClockColor(int color) { put(KEY_CLOCK_COLOR, color); }
 
     // Font index for TypefaceHelper; 1 is abcd.TTF, the screens' default font.
-    public int getFontStyle() { return prefs.getInt("FONT_STYLE", 1); }
-    public void setFontStyle(int font) { put("FONT_STYLE", font); }
+    public int getFontStyle() { return prefs.getInt(KEY_FONT_STYLE, 1); }
+    public void setFontStyle(int font) { put(KEY_FONT_STYLE, font); }
 
     // Row of the fonts screen's size list.
-    public int getFontSizeIndex() { return prefs.getInt("FONT_SIZE", 0); }
-    public void setFontSizeIndex(int row) { put("FONT_SIZE", row); }
+    public int getFontSizeIndex() { return prefs.getInt(KEY_FONT_SIZE, 0); }
+    public void setFontSizeIndex(int row) { put(KEY_FONT_SIZE, row); }
 
     // Last battery level seen by the lock screen.
     public int getBatteryLevel() { return prefs.getInt("BATTERY_LEVEL", 0); }
@@ -51,8 +70,8 @@
     public String getMemoText() { return prefs.getString("MEMO_TEXT", "write memo text"); }
     public void setMemoText(String text) { prefs.edit().putString("MEMO_TEXT", text).apply(); }
 
-    public int getMemoSize() { return prefs.getInt("MEMO_SIZE", 30); }
-    public void setMemoSize(int size) { put("MEMO_SIZE", size); }
+    public int getMemoSize() { return prefs.getInt(KEY_MEMO_SIZE, 30); }
+    public void setMemoSize(int size) { put(KEY_MEMO_SIZE, size); }
 
     // Battery shown on the lock screen.
     public boolean isBatteryEnabled() { return prefs.getBoolean("BATTERY", false); }
@@ -97,12 +116,12 @@
     public void setStartupFlag(boolean flag) { put("STARTUP", flag); }
 
     // Sidebar clock chosen for the lock screen; the digital and analog screens' Apply turn it off.
-    public boolean isSidebarClockSelected() { return prefs.getBoolean("SIDE_CLOCK", false); }
-    public void setSideClockEnabled(boolean enabled) { put("SIDE_CLOCK", enabled); }
+    public boolean isSidebarClockSelected() { return prefs.getBoolean(KEY_SIDE_CLOCK, false); }
+    public void setSideClockEnabled(boolean enabled) { put(KEY_SIDE_CLOCK, enabled); }
 
     // Sidebar side: 0 left, 1 right.
-    public int getSidePosition() { return prefs.getInt("SIDE_POSITION", 0); }
-    public void setSidePosition(int position) { put("SIDE_POSITION", position); }
+    public int getSidePosition() { return prefs.getInt(KEY_SIDE_POSITION, 0); }
+    public void setSidePosition(int position) { put(KEY_SIDE_POSITION, position); }
 
     public boolean isLockScreenShown() { return prefs.getBoolean("LOCK_SHOWN", false); }
     public void setLockScreenShown(boolean shown) { put("LOCK_SHOWN", shown); }
@@ -114,4 +133,17 @@
     public void setCharging(boolean charging) { put("CHARGING", charging); }
 
     public void setRunning(boolean running) { put("RUNNING", running); }
+
+    /**
+     * Returns the look of the lock screen to its defaults in one write: clock style, clock colour,
+     * font, font size, memo size, and the sidebar clock with its side. The keys are removed, so
+     * each getter falls back to its own default. Memo text, toggles, modes and runtime state stay.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
